When the activity is recreated, for example after a rotation or after the process is restored, every generated check box comes back unchecked and every generated text field comes back empty. Whatever the user typed or ticked is lost. This happens because the container's subtree is deliberately kept out of the saved view state, since all the children share one id. The screen should come back the way the user left it: the same boxes ticked and the same text in each field. Restoring that state must not print anything, and nothing else about creation or the printed output should change.

In onCreate, the first thing after setContentView is a call to setSaveFromParentEnabled(false) on the view with id hbdrwo. The comment beside it explains why. Almost every generated widget is given that same id, so if the framework saved their states they would be keyed by one id and overwrite each other. Switching the subtree off avoids that clash, but it also throws away all the state worth keeping. The code already admits this in two places. Above the first EditText a comment says typed text is not restored and the new field starts empty with only its hint. Above the fourth CheckBox a comment says its checked state is not restored either, so it starts unchecked on each creation. The gap is known, and it is the obvious next thing to close.

Turning view saving back on, or giving each widget its own id, is not an option. The code gives most children the container's id, and the duplicate-id clash is the very reason saving was disabled. The activity has to save the state itself. It can use the Bundle that onSaveInstanceState receives and read it back from the savedInstanceState that onCreate already gets.

Identifying widgets by creation order is the simplest key that holds. The widgets are built in one fixed sequence on every creation: six check boxes and four edit texts, always in the same order. The n-th check box of one creation is therefore the n-th check box of the next. I keep two lists as instance fields, one for check boxes and one for edit texts, and add each widget to its list as it is built. At save time I write a boolean array of isChecked values and a String array of getText().toString() values under two private keys. On the next onCreate each widget looks up its own position in those arrays. Primitive and String arrays are stored in a Bundle directly, so no Parcelable work is needed, and they survive process death as well as a configuration change.

The placement of the restore matters because of the listeners. The comment on the first check box says the listener fires on each change of checked state, from a tap or from setChecked. If I restored the states after all the widgets were built, every box that had been ticked would print true during onCreate. A simple rotation would then add output, which the task rules out. I therefore run the restore for each check box right after its setText and before its setOnCheckedChangeListener. setChecked fires nothing at that point because no listener is attached yet. I extend that comment so it records why the order matters.

The edit texts have no listeners, but I restore them in the same spot, after setHint and before addView, so the two helpers follow one pattern. Restoring before addView is harmless. The text and checked state belong to the widget and do not depend on it being attached.

I fold registration and restoration into one private helper for each widget type. It takes the widget and the savedInstanceState, notes the list size as the widget's position, appends the widget, and then returns early if there is no saved state. Otherwise it reads the array and applies the value only when the array exists and the position is inside it. getBooleanArray and getStringArray return null for a missing key. A Bundle written before this change, or written by a build with fewer widgets, leaves the remaining widgets at their defaults and does not throw. I also skip a null text entry rather than pass it to setText.

The helpers are instance methods, unlike the private static print helpers at the bottom, because they need the two lists. The lists are final and created with the instance. Each recreation gets a new activity, so the lists always start empty and positions count from zero on each creation.

onSaveInstanceState calls super first. The rest of the view hierarchy, and anything else the Activity base class saves, keeps working as before. After that it puts the two arrays into outState. The keys are plain, prefixed strings, so they do not collide with the framework's own entries.

Nothing about the randomized part changes. The block guarded by savedInstanceState == null still runs only on a fresh start. The restore reads the same savedInstanceState, but only after that block and only inside the widget code, which runs on every creation. The order of addView calls, the texts, hints, ids and listeners all stay as they are. The only difference a user sees is the restored state.

Several comments become false and have to be mended. The one on setSaveFromParentEnabled should say that the activity now saves checked states and texts itself, by position. The two comments that promise empty fields and unchecked boxes after recreation have to say the opposite. The comment on the last append claims that no widget is stored in a field. Check boxes and edit texts are now held in the lists, so only the text views, buttons and image views remain reachable solely through the view tree. The class Javadoc gets a clause saying the generated inputs keep their state across recreation.

Take an example. The user ticks the second and fifth check boxes, types "abc" into the third text field and rotates the device. Today the new activity builds six unchecked boxes and four empty fields, and nothing is printed for the boxes. With the new lines, onSaveInstanceState writes the boolean array [false, true, false, false, true, false] and the string array ["", "", "abc", ""]. The next onCreate sets the second and fifth boxes checked before their listeners are attached, so nothing is printed. The third field shows "abc", and the other fields show only their hints because their text is empty.

A second case is a Bundle that has neither key, such as one from an older build. Both getters return null, the helpers skip restoring, and the result matches today's: every box unchecked and every field empty. On a fresh start savedInstanceState is null, the helpers return right after registering, and creation behaves exactly as now, apart from the two lists filling up.

A test should pin down several things. Recreating the activity with a Bundle from onSaveInstanceState brings back the exact checked pattern and texts by position. Restoring prints no true or false lines. A later tap on a restored box still prints its new state. A Bundle with a shorter array restores only the leading positions and leaves the rest at defaults. The randomized block still does not run again on recreation.

@@ -20,13 +20,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
  * Activity that, on a fresh start only, runs a chain of randomized calls, and on every creation
- * appends widgets built in code to the layout container.
+ * appends widgets built in code to the layout container. The generated check boxes and edit
+ * texts keep their checked states and texts across recreation.
  */
 public class GeneratedViewsActivity extends Activity {
+
+    /**
+     * Bundle key for the checked states of the generated check boxes, in creation order.
+     */
+    private static final String KEY_CHECKED_STATES = "generated_checked_states";
+
+    /**
+     * Bundle key for the texts of the generated edit texts, in creation order.
+     */
+    private static final String KEY_EDIT_TEXTS = "generated_edit_texts";
+
+    /**
+     * Generated check boxes in creation order, so their states are saved and restored by position.
+     */
+    private final List<CheckBox> generatedCheckBoxes = new ArrayList<>();
+
+    /**
+     * Generated edit texts in creation order, so their texts are saved and restored by position.
+     */
+    private final List<EditText> generatedEditTexts = new ArrayList<>();
 
     /**
      * Prints 3.141592653589793, the double value of Math.PI, on its own line.
@@ -75,7 +99,8 @@
         // Must come before the lookups below, which search the views this inflates.
         setContentView(R.layout.ha7qiuvp5_activity_yse19s4in);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and the activity saves
+        // the check boxes' states and the edit texts' contents itself, by position.
         findViewById(R.id.hbdrwo).setSaveFromParentEnabled(false);
 
         // The calls run only when there is no saved state, so none of them repeat after recreation.
@@ -153,8 +178,10 @@
             CheckBox generatedCheckBox = new CheckBox(this);
             generatedCheckBox.setId(R.id.hbdrwo);
             generatedCheckBox.setText("Check me");
+            trackCheckBox(generatedCheckBox, savedInstanceState);
             // Fires on each change of checked state, from a tap or from setChecked, and the helper
-            // prints the new state.
+            // prints the new state. The saved state is restored above, before the listener is
+            // attached, so restoring prints nothing.
             generatedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckChanged(buttonView, isChecked);
             }    );
@@ -164,6 +191,7 @@
             CheckBox generatedCheckBox2 = new CheckBox(this);
             generatedCheckBox2.setId(R.id.hbdrwo);
             generatedCheckBox2.setText("Check me");
+            trackCheckBox(generatedCheckBox2, savedInstanceState);
             generatedCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckState(buttonView, isChecked);
             }    );
@@ -173,6 +201,7 @@
             CheckBox generatedCheckBox3 = new CheckBox(this);
             generatedCheckBox3.setId(R.id.hbdrwo);
             generatedCheckBox3.setText("Check me");
+            trackCheckBox(generatedCheckBox3, savedInstanceState);
             generatedCheckBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckToggle(buttonView, isChecked);
             }    );
@@ -200,17 +229,19 @@
             LinearLayout container7 = findViewById(R.id.hbdrwo);
             container7.addView(generatedTextView3);
 
-            // With the container's subtree left out of saved state, text typed here is not
-            // restored after recreation, and the new field starts empty with only its hint.
+            // The container's subtree is left out of saved state, so the activity restores text
+            // typed here itself, by position; a field with nothing saved shows only its hint.
             EditText generatedEditText = new EditText(this);
             generatedEditText.setId(R.id.hbdrwo);
             generatedEditText.setHint("Enter text");
+            trackEditText(generatedEditText, savedInstanceState);
             LinearLayout container8 = findViewById(R.id.hbdrwo);
             container8.addView(generatedEditText);
 
             EditText generatedEditText2 = new EditText(this);
             generatedEditText2.setId(R.id.hbdrwo);
             generatedEditText2.setHint("Enter text");
+            trackEditText(generatedEditText2, savedInstanceState);
             LinearLayout container9 = findViewById(R.id.hbdrwo);
             container9.addView(generatedEditText2);
 
@@ -229,11 +260,12 @@
             container10 = findViewById(R.id.hbdrwo);
             container10.addView(generatedButton3);
 
-            // Its checked state is not restored either, so it starts unchecked after each
-            // creation.
+            // Its checked state is restored by position as well, so after recreation it is
+            // checked again if it was checked when the state was saved.
             CheckBox generatedCheckBox4 = new CheckBox(this);
             generatedCheckBox4.setId(R.id.hbdrwo);
             generatedCheckBox4.setText("Check me");
+            trackCheckBox(generatedCheckBox4, savedInstanceState);
             generatedCheckBox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckAction(buttonView, isChecked);
             }    );
@@ -243,6 +275,7 @@
             CheckBox generatedCheckBox5 = new CheckBox(this);
             generatedCheckBox5.setId(R.id.hbdrwo);
             generatedCheckBox5.setText("Check me");
+            trackCheckBox(generatedCheckBox5, savedInstanceState);
             generatedCheckBox5.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckEvent(buttonView, isChecked);
             }    );
@@ -272,25 +305,48 @@
             EditText generatedEditText3 = new EditText(this);
             generatedEditText3.setId(R.id.hbdrwo);
             generatedEditText3.setHint("Enter text");
+            trackEditText(generatedEditText3, savedInstanceState);
             LinearLayout container15 = findViewById(R.id.hbdrwo);
             container15.addView(generatedEditText3);
 
             EditText generatedEditText4 = new EditText(this);
             generatedEditText4.setId(R.id.hbdrwo);
             generatedEditText4.setHint("Enter text");
+            trackEditText(generatedEditText4, savedInstanceState);
             LinearLayout container16 = findViewById(R.id.hbdrwo);
             container16.addView(generatedEditText4);
 
             CheckBox generatedCheckBox6 = new CheckBox(this);
             generatedCheckBox6.setId(R.id.hbdrwo);
             generatedCheckBox6.setText("Check me");
+            trackCheckBox(generatedCheckBox6, savedInstanceState);
             generatedCheckBox6.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 logCheckValue(buttonView, isChecked);
             }    );
             LinearLayout container17 = findViewById(R.id.hbdrwo);
-            // Last append; since no widget is stored in a field, each one is reachable afterwards
-            // only through the view tree and its listener.
+            // Last append; the check boxes and edit texts are also held in their lists for saving,
+            // while the other widgets are reachable afterwards only through the view tree and their
+            // listeners.
             container17.addView(generatedCheckBox6);
+    }
+
+    /**
+     * Saves the checked state of each generated check box and the text of each generated edit
+     * text, in creation order, since the container's subtree is kept out of saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedStates = new boolean[generatedCheckBoxes.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = generatedCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        String[] texts = new String[generatedEditTexts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = generatedEditTexts.get(i).getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
     }
 
     /**
@@ -363,4 +419,36 @@
     private static void logCheckValue(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
+
+    /**
+     * Records the check box at the next position and, when saved state holds a value for that
+     * position, restores it. Call before attaching the listener so restoring prints nothing.
+     */
+    private void trackCheckBox(CheckBox checkBox, Bundle savedInstanceState) {
+        int position = generatedCheckBoxes.size();
+        generatedCheckBoxes.add(checkBox);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checkedStates != null && position < checkedStates.length) {
+            checkBox.setChecked(checkedStates[position]);
+        }
+    }
+
+    /**
+     * Records the edit text at the next position and, when saved state holds a text for that
+     * position, restores it.
+     */
+    private void trackEditText(EditText editText, Bundle savedInstanceState) {
+        int position = generatedEditTexts.size();
+        generatedEditTexts.add(editText);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+        if (texts != null && position < texts.length && texts[position] != null) {
+            editText.setText(texts[position]);
+        }
+    }
 }
